When the transport fails while data is still moving through the filters, the disconnect is delivered in the middle of that work. A listener that answers the first of several messages in one chunk can be told of the disconnect before the remaining messages, which are then lost. Filters can also keep writing to a dead transport.

The disconnect, with its first cause, should arrive only after the work in progress has finished. Until then the endpoint should report itself closed, ignore sends and new transport events, and write nothing more. If the listener closes the endpoint itself in the meantime, no disconnect need follow.

The endpoint has five ways into the filter chain: send and close from the top, and connect, data and disconnect from the bottom. Each one runs synchronously under mutex. A Java monitor is reentrant, so nothing stops one entry point from being called while another is still on the stack of the same thread. A listener that sends from within its data callback does exactly that, and it is an ordinary thing to do.

The trouble comes when the nested call is a disconnect. handleDisconnectEvent looks only at endpoint_closed, and if that is false it calls receive_filter.disconnectedEvent at once. It has no idea whether a filter further up the stack is halfway through a buffer. Subclasses do raise this themselves: TcpAsyncRawEndpoint calls closeInitiatedByEndpoint with an exception when a write reports less than zero bytes, and TcpRawEndpoint calls it too. Whether a given failure surfaces inside sendRaw or later depends on the transport, but the base class should cope with both.

Take a chunk holding two frames, A and B, and a filter that splits it. sendDataEvent finds endpoint_closed false and calls receive_filter.dataEvent. The listener gets A and replies, the reply goes down through send_filter.send, and the write fails. The disconnect now climbs the chain immediately. Once it reaches the top, endpoint_closed becomes true, and events are skipped from then on. When the filter comes back to its loop and passes B up, B is lost although it had arrived in full before the failure.

The send side has a matching flaw. Suppose a filter turns one send into two pieces, and the first piece makes the transport fail. The disconnect is delivered inside that first call, then the filter carries on with the second piece. The bottom link hands it to sendRaw without any check, so the subclass is asked to write to a transport it has just given up on, and it may report the same failure a second time.

What I want is a rule that a disconnect never overtakes the pass that is running. I count passes in chain_depth, which goes up before each call into the chain and comes down in leaveChain. If handleDisconnectEvent sees a depth above zero, it records the disconnect and its cause and returns. When the depth falls back to zero, leaveChain clears the record and calls handleDisconnectEvent again, which this time really delivers.

With the same two frames, the depth is 1 while the chunk is processed and 2 during the reply. The failure sets disconnect_pending and returns. The reply unwinds to depth 1, which delivers nothing. The filter passes B up, endpoint_closed is still false, so B gets through. Then sendDataEvent's own pass ends, the depth reaches 0, and the disconnect goes up with the original exception. The order is A, B, disconnect.

An alternative is to queue every event raised during a pass, data included. I decide against it. A transport may well reuse its read buffer after sendDataEvent returns, so queued data would have to be copied, and connect and data events would change their timing for no benefit to this problem. The disconnect is the one event that cuts off everything after it, so it is the one worth holding back. Setting endpoint_closed early and delivering later is no answer either, because that flag is precisely what discards B.

While the disconnect waits, the endpoint should look the way it looks today after such a failure. A listener handling B that calls send should not reach the dead transport, so send asks isChainOpen, which is false when either flag applies. sendConnectEvent and sendDataEvent ask the same, since anything the transport raises after its own disconnect should not slip in ahead of it. isClosed also uses it, so code that checks right after a failed reply still sees a closed endpoint.

The bottom send link needs its own check, because filters reach it without going through send. It skips sendRaw while disconnect_pending is set. In the two-piece example the first piece fails, the second is dropped, and the disconnect follows when send's pass ends. I limit this check to the waiting state. What a filter sends on its own initiative at other times, perhaps from a timer, still goes to sendRaw as it does now.

close deserves care. It keeps its test on endpoint_closed alone, so a listener can close the endpoint while a disconnect is waiting; the flag is then set, and when the outer pass ends handleDisconnectEvent returns without telling anyone. That seems right, as the listener has already let go. When close is the outermost pass, a failure during it is delivered by leaveChain before endpoint_closed is set, so the listener still hears of it, only after the filters have finished closing. A nested close can lead to the transport being closed twice, which the subclasses probably tolerate but which has to be checked.

The delivery of the disconnect counts as a pass too. Today a listener that sends from its disconnect callback, and whose send fails, can trigger a second disconnect inside the first, because endpoint_closed is not yet set at that point. With the depth raised, the second one is recorded instead, and by the time it is looked at the first has normally reached the top and set the flag, so it is discarded. disconnect_pending is cleared before delivery, so a send from that callback is still let into the chain.

A filter may choose not to pass a disconnect on, and then the endpoint stays open, as the comment above handleDisconnectEvent says. That still holds: after the delayed delivery disconnect_pending is false and endpoint_closed was never set, so sends work again. Exceptions are covered by doing the count in finally blocks. If send_filter.send throws, the depth still comes down and a waiting disconnect still goes out. Should the delivery itself throw from there, its exception replaces the first, which I accept.

The new fields are read and written only with mutex held, so they need no locking of their own. One assumption still has to be checked: if something called inside a pass waits on mutex and so releases it, another thread could find the depth above zero and have its disconnect held until that pass resumes and ends. A disconnect that arrives while nothing is running finds the depth at 0 and is delivered on the spot, so the usual case of a reader noticing a dropped connection keeps its timing.

A test needs a small subclass whose sendRaw calls closeInitiatedByEndpoint on demand, and a filter that splits its input both ways. It should pin down the order A, B, disconnect with the first cause intact; that isClosed is true and sendRaw is not called again between the failure and the delivery; that a listener closing during B gets no disconnect; that a send ending in an exception still delivers the one that waits; and that an idle disconnect is delivered before sendDisconnectEvent returns.

@@ -37,6 +37,19 @@
      */
     private IEndpointFilterReceive receive_filter = null;
     /**
+     * Number of passes through the chain that are running, one inside the other; guarded by mutex.
+     */
+    private int chain_depth = 0;
+    /**
+     * True while a disconnect raised during a pass waits for the outermost pass to end; until
+     * then, sends and further events from the subclass are skipped.
+     */
+    private boolean disconnect_pending = false;
+    /**
+     * Cause of the waiting disconnect; may be null.
+     */
+    private Throwable pending_cause = null;
+    /**
      * Set by close() or once a disconnect has reached Endpoint; after that, sends, closes and
      * events are skipped.
      */
@@ -141,7 +154,8 @@
             {
                 synchronized(mutex)
                 {
-                    is_closed = endpoint_closed;
+                    // A waiting disconnect counts as closed, although it is not delivered yet.
+                    is_closed = !isChainOpen();
                 }
             }
             
@@ -170,11 +184,19 @@
             
             synchronized (mutex)
             {
-                if (!endpoint_closed)
+                if (isChainOpen())
                 {
                     // The data passes through each filter's send before reaching sendRaw, and a
                     // filter may reframe it or hold it back on the way.
-                    send_filter.send(data);
+                    chain_depth++;
+                    try
+                    {
+                        send_filter.send(data);
+                    }
+                    finally
+                    {
+                        leaveChain();
+                    }
                 }
             }
         }
@@ -199,7 +221,17 @@
                 {
                     // The chain is closed before the flag is set; once the flag is set, any later
                     // close() does nothing.
-                    send_filter.close();
+                    chain_depth++;
+                    try
+                    {
+                        send_filter.close();
+                    }
+                    finally
+                    {
+                        // If this is the outermost pass, a disconnect raised while closing is
+                        // delivered here, before the flag is set.
+                        leaveChain();
+                    }
 
                     endpoint_closed = true;
                 }
@@ -222,11 +254,19 @@
         
             synchronized (mutex)
             {
-                if (!endpoint_closed)
+                if (isChainOpen())
                 {
                     // This reaches Endpoint only if every filter passes it up to
                     // EndpointFilterReceive.
-                    receive_filter.connectedEvent();
+                    chain_depth++;
+                    try
+                    {
+                        receive_filter.connectedEvent();
+                    }
+                    finally
+                    {
+                        leaveChain();
+                    }
                 }
             }
         }
@@ -247,11 +287,19 @@
         
             synchronized (mutex)
             {
-                if (!endpoint_closed)
+                if (isChainOpen())
                 {
                     // Raw bytes from the transport; filters may buffer or reframe them, so
                     // Endpoint can receive fewer, more or differently sized events.
-                    receive_filter.dataEvent(data);
+                    chain_depth++;
+                    try
+                    {
+                        receive_filter.dataEvent(data);
+                    }
+                    finally
+                    {
+                        leaveChain();
+                    }
                 }
             }
         }
@@ -289,12 +337,57 @@
         // The flag is left unset here; sendDisconnectEventRaw sets it only if the disconnect
         // reaches the top of the chain, so a filter that does not pass it on leaves the endpoint
         // open.
-        if (!endpoint_closed)
+        if (endpoint_closed)
+        {
+            return;
+        }
+
+        if (chain_depth > 0)
+        {
+            // A filter is still in the middle of a pass, so the disconnect waits for leaveChain.
+            // Only the first cause is kept.
+            if (!disconnect_pending)
+            {
+                disconnect_pending = true;
+                pending_cause = e;
+            }
+            return;
+        }
+
+        chain_depth++;
+        try
         {
             // endpoint_closed is not set here
             receive_filter.disconnectedEvent(e);
         }
-    }
+        finally
+        {
+            leaveChain();
+        }
+    }
+
+    /**
+     * Must lock 'mutex' before call. Ends one pass through the chain; the end of the outermost
+     * pass delivers a disconnect that was raised meanwhile.
+     */
+    private void leaveChain()
+    {
+        chain_depth--;
+        if ((chain_depth == 0) && disconnect_pending)
+        {
+            Throwable cause = pending_cause;
+            disconnect_pending = false;
+            pending_cause = null;
+            handleDisconnectEvent(cause);
+        }
+    }
+
+    /** Must lock 'mutex' before call. */
+    private boolean isChainOpen()
+    {
+        return !endpoint_closed && !disconnect_pending;
+    }
+
     //------------------------------------------------------------------------
     // Helper
     //------------------------------------------------------------------------
@@ -427,7 +520,12 @@
         
         public void send(byte[] data)
         {
-            FilterEndpoint.this.sendRaw(data);
+            // A filter may still have pieces left to send after the transport has failed; they
+            // are dropped while the disconnect waits.
+            if (!disconnect_pending)
+            {
+                FilterEndpoint.this.sendRaw(data);
+            }
         }
     }
 
